Changes on the call-acceptance settings screen are not rolled back when a save fails. If the user flips the Chatpal toggle or a service level and the save is rejected, the request fails, or there is no network, the screen still shows the new choice. The server keeps the old one. The next tap then sends that unsaved choice along with whatever the user meant to change. After a failed save, the toggle, the level list visibility and the level icons should return to the last state the server confirmed, so the screen never shows settings that are not in effect.

Both controls change local state before anything reaches the server. In onSelectClick the icon flips and the new value is written into level.callable. In onViewClicked, mTvChatpal is flipped and mLlContent is shown or hidden to match. Then saveServiceConfig builds its parameters from the whole current selection: serviceButypes from mTvChatpal.isSelected(), and validCallInLevel from the callable flag of every entry in serviceLevels. Local state always runs ahead of the server, and the code assumes the save succeeds.

When a save does not succeed, nothing undoes that local change. showSaveError only shows codeMsg, and its own comment says the screen stays as the user left it. The no-network branch at the top of saveServiceConfig shows a toast and returns. So after any failure the icons and the toggle describe a configuration the server does not have. Because every save sends the full selection, the mismatch is also sent the next time the user touches any control. One failed tap therefore leaks into the next successful save.

For example, say the load returns levels with ids 1, 2 and 3, callable true, false, true, with the toggle selected. The user taps level 2, so callable becomes true and the request carries validCallInLevel "1,2,3,". The server answers with a body whose code is not 200. Today the toast appears, level 2 stays selected, and if the user then taps the toggle off, the next request sends serviceButypes "" together with "1,2,3,". Level 2 gets switched on even though the user saw that change fail. With the new behaviour the toast appears, level 2 goes back to callable false with its icon unselected, and the later toggle tap sends "" with "1,3,".

To roll back I need to know what "back" is. The activity does not hold that now: serviceLevels is mutated in place, and mTvChatpal is the only record of the toggle. I will keep a small confirmed state next to hasServerLevel. It is a boolean for the toggle and a List<Boolean> that runs parallel to serviceLevels for the callable flags. Per-index storage is enough because serviceLevels is only rebuilt in showMatchPrice, and that is also where the confirmed state gets refreshed. I do not key by rankName.id. Its type is defined elsewhere, and saveServiceConfig already dereferences it freely, so indexing adds no new assumption.

The confirmed state has two sources. The first is the end of showMatchPrice, after the server-level branch has finished. At that point the toggle holds the value from butypeConfig, or its earlier value if no key matched, and each level's callable comes from the response. Those are the values the server reported. I take the snapshot after the if/else, so it is also taken when the user has no server level. In that case it is harmless, because saves only run when hasServerLevel is true. If showMatchPrice returns early on a finishing activity or null data, no snapshot is taken, which matches the fact that the UI is left untouched.

The second source is a successful save. I capture the sent values inside saveServiceConfig, just before the parameters go into the map. That way the record matches what was actually sent, not whatever the screen shows when the callback arrives. The two values are final locals, so the anonymous Callback can pass them on. showSaveSuccess gains two parameters and stores them as the new confirmed state before its finishing guard, so the record stays correct even if no toast is shown. showSaveSuccess is private and its only caller is that callback, so the signature change stays inside the class.

Rollback runs in showSaveError, after the toast. That one place covers all three failure paths of the save callback: a body with a non-200 code, an unsuccessful response with no body, and onFailure. The no-network early return in saveServiceConfig does not go through showSaveError, so it calls the restore directly after its toast. I update that method's comment, because it currently says only that the method shows a toast and returns.

The restore sets mTvChatpal to the confirmed value. It shows or hides mLlContent using the same selected-means-visible rule as onViewClicked and showMatchPrice, writes each confirmed flag back into serviceLevels, and calls adapter.notifyDataSetChanged. Rebinding matters because bindServiceLevel sets the icon from level.callable. Without it, the ImageView the user tapped would keep its flipped state even though the flag underneath was restored. The rebind also installs fresh click listeners, which already happens on every bind.

The restore loop is bounded by both list sizes. If the lists ever differ, only the overlapping indexes are reset and any extra level keeps its flag. They should not differ, since both lists are refreshed together in showMatchPrice. The bound simply avoids an index error if a reload ever lands between a save and its error.

I considered the alternative that the surrounding code suggests: delay the local flip until the server answers, and only change level.callable and the toggle in showSaveSuccess. That would mean redesigning how saveServiceConfig builds its request, because it reads the selection from those same fields. The instant icon feedback users get today would also be lost. Rolling back keeps the request building unchanged and keeps taps responsive.

Another option is to reload from the server after a failure by calling loadMatchPrice again. That costs another request, fails the same way when there is no network, and its error path shows the network tip and hides the progress bar, which would be wrong for a save error. A local snapshot avoids all of that.

One path I leave alone is the no-server-level branch. There a tap flips local state and opens the web view without saving, as the onSelectClick comment describes. That is a separate decision about what those users should see, and it never reaches showSaveError, so this change does not touch it. The toasts and their texts stay as they are, the loading dialog is still dismissed on every callback path, and the request parameters are built exactly as before.

Codes and messages are still ignored for the outcome, so any error now means rollback. A null codemsg is passed to showToastByStr just as it is now. If the activity is finishing, showSaveError's guard returns first and skips the restore, which is fine because the views are going away.

A test should load levels true, false, true with the toggle on, tap level 2, and make the save return a non-200 code. It should then check that level 2's callable is false and the toggle is still selected. A second case should turn the toggle off with no network and check that the toggle comes back selected with mLlContent visible. A third should check that after a successful save followed by a failed one, the rollback goes to the successfully saved values and not to the original load.

@@ -92,6 +92,16 @@
      * then save to the server instead of opening the web view.
      */
     private boolean hasServerLevel = false;
+    /**
+     * Toggle state as last confirmed by the server, either from the load or from a successful
+     * save. A failed save puts mTvChatpal back to this value.
+     */
+    private boolean confirmedChatpal;
+    /**
+     * Callable flags as last confirmed by the server, parallel to serviceLevels. A failed save
+     * writes them back into the levels.
+     */
+    private final List<Boolean> confirmedCallable = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +356,9 @@
             mTvUserLevel.setVisibility(View.GONE);
             mTvUserLvTips.setVisibility(View.GONE);
         }
+
+        // The state just loaded is what the server holds, so a later failed save returns to it.
+        rememberConfirmedState(mTvChatpal.isSelected(), currentCallable());
     }
 
     /**
@@ -363,12 +376,14 @@
 
     /**
      * Sends the whole current selection, not just the control that was tapped. With no network it
-     * shows a toast and returns before the loading dialog is created.
+     * shows a toast, puts the screen back to the last confirmed state and returns before the
+     * loading dialog is created.
      */
     private void saveServiceConfig() {
         // 网络检查
         if (!WDCommonUtil.checkNetwork()) {
             showToastByStr(getString(R.string.wd_network_not_tip));
+            restoreConfirmedState();
             return;
         }
         WDProgressDialogLoading.createDialog(this).showMessage(getString(R.string.wd_progress_dialog_loading)).show();
@@ -393,6 +408,10 @@
             }
         }
 
+        // The selection being sent; it becomes the confirmed state only if the server accepts it.
+        final boolean sentChatpal = mTvChatpal.isSelected();
+        final List<Boolean> sentCallable = currentCallable();
+
         mapParams.put("serviceButypes", serviceButypes.toString());
         mapParams.put("validCallInLevel", validCallInLevel.toString());
         mapParams.put("userId", WDApplication.getInstance().getLoginUserId());
@@ -404,7 +423,7 @@
                     WDBaseBeanJava responseBody = response.body();
                     if (responseBody != null) {
                         if (responseBody.code == 200) {
-                            showSaveSuccess();
+                            showSaveSuccess(sentChatpal, sentCallable);
                         } else {
                             showSaveError(responseBody.code, responseBody.codemsg);
                         }
@@ -428,10 +447,11 @@
     }
 
     /**
-     * The guard skips the toast when the activity is finishing, because the callback may arrive
-     * after the screen closes.
-     */
-    private void showSaveSuccess() {
+     * Records the sent selection as confirmed. The guard skips the toast when the activity is
+     * finishing, because the callback may arrive after the screen closes.
+     */
+    private void showSaveSuccess(boolean sentChatpal, List<Boolean> sentCallable) {
+        rememberConfirmedState(sentChatpal, sentCallable);
         if (isFinishingActivity()) {
             return;
         }
@@ -441,7 +461,8 @@
     }
 
     /**
-     * code is ignored; the message alone is shown, and the screen stays as the user left it.
+     * code is ignored; the message is shown and the screen goes back to the last state the server
+     * confirmed, so it never shows a selection that was not saved.
      */
     private void showSaveError(int code, String codeMsg) {
         if (isFinishingActivity()) {
@@ -449,6 +470,46 @@
         }
 
         showToastByStr(codeMsg);
+        restoreConfirmedState();
+    }
+
+    /**
+     * Stores the toggle and per-level selection that the server now holds. The callable list runs
+     * parallel to serviceLevels.
+     */
+    private void rememberConfirmedState(boolean chatpal, List<Boolean> callable) {
+        confirmedChatpal = chatpal;
+        confirmedCallable.clear();
+        confirmedCallable.addAll(callable);
+    }
+
+    /**
+     * Reads the callable flag of every entry in serviceLevels, in list order.
+     */
+    private List<Boolean> currentCallable() {
+        List<Boolean> callable = new ArrayList<>();
+        for (int i = 0; i < serviceLevels.size(); i++) {
+            callable.add(serviceLevels.get(i).callable);
+        }
+        return callable;
+    }
+
+    /**
+     * Puts the toggle, the level list visibility and every level's callable flag back to the last
+     * confirmed state, then rebinds the rows so the select icons follow. Levels beyond the stored
+     * list keep their flag.
+     */
+    private void restoreConfirmedState() {
+        mTvChatpal.setSelected(confirmedChatpal);
+        if (confirmedChatpal) {
+            mLlContent.setVisibility(View.VISIBLE);
+        } else {
+            mLlContent.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < serviceLevels.size() && i < confirmedCallable.size(); i++) {
+            serviceLevels.get(i).callable = confirmedCallable.get(i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
